Float settings on named preference files behave differently from every other type. putFloat always goes through the remote provider, even for files that otherwise write locally with pending values, and there is no float getter that honours pending writes, clears or a caller-supplied default. Named files should handle floats the way they handle int, long, string and boolean values. The package's default file should keep using the provider.

Every typed write on a named file follows one pattern except floats. putInt, putLong, putString and putBoolean check whether the file name is the package name plus "_preferences". If it is, they delegate to the provider. Otherwise they log the start event, record the value through cacheValue under the pendingValues lock, and post a commit to the Analytics handler. putFloat skips that check entirely. It builds a Bundle and calls METHOD_PUT_FLOAT for every file name, and leaves nothing pending. On the read side, the only float accessor in this class is getFloatViaProvider. It takes no default and always answers 0.0f when the value is missing. It also ignores pending writes and the cleared flag, so a float written on a named file cannot be read back through the same pending-then-cleared-then-disk order the other getters use.

I want putFloat to take the same two routes as putInt. The default file keeps exactly today's provider call with the same checkUsage message, but it runs inside the synchronized block and returns early, as remove and clear already do. Named files cache Float.valueOf(value), which matches the Float cast a getter will need. They then post a commit that calls putFloat on the local editor, with checkUsage reporting "should use putFloatInterProcess() instead", the same shape as the other typed puts. Alongside it I am adding getFloat(key, defaultValue). It mirrors getInt: removal marker gives the default, a pending Float is returned, a cleared file gives the default, and otherwise it reads the local SharedPreferences. For the default file I make the provider call inline with the caller's default instead of reusing getFloatViaProvider. That method's fixed 0.0f would silently drop the default. I leave getFloatViaProvider itself alone so its current callers still get what they get. The file header says putFloat always takes the provider route, so that sentence has to change.

There is a risk around the base class. BasePreferences probably does not declare a float getter with a default, given that only the default-less provider variant is overridden here. That still has to be checked: a final getFloat(String, float) there would clash. I leave @Override off the new getter for that reason.

Take a named file "settings". Today putFloat("ratio", 1.5f) sends METHOD_PUT_FLOAT with EXTRA_FILE_NAME "settings", and no pending entry exists. With the new lines, the same call leaves {"ratio": 1.5f} pending for "settings", so getFloat("ratio", 0f) returns 1.5f at once, before the posted commit runs. After clear() on that file the entry becomes the removal marker, and getFloat("ratio", 2f) returns 2f. On the default file, getFloat("ratio", 2f) with no stored value now returns 2f. getFloatViaProvider("ratio") keeps returning 0.0f.

A test should cover several cases. For named files it should check read-after-write before the handler runs, defaults after remove and after clear, and that a float written after clear is visible again. For the default file it should check that the provider receives EXTRA_DEFAULT_VALUE equal to the caller's default. Reading a key written with putInt through getFloat throws ClassCastException, exactly as the other getters do for mismatched types. That is consistent with the class and not something I change.

@@ -2,8 +2,8 @@
  * Stores key-value settings for one named preferences file, choosing per call between a remote
  * provider call and a local SharedPreferences file. When the file name equals the package name
  * plus "_preferences", reads, writes, remove and clear go through RemoteCallClient.call to the
- * provider URI, with a method name and a Bundle holding the file name, key and value. putFloat and
- * the ViaProvider methods take that route whatever the name. For any other name, each write is
+ * provider URI, with a method name and a Bundle holding the file name, key and value. The
+ * ViaProvider methods take that route whatever the name. For any other name, each write is
  * first recorded in the static pending maps under the pendingValues lock, so reads in this process
  * see it at once, and the commit to disk is posted to the Analytics handler afterwards. Getters
  * for such a file check the pending entry, then the cleared flag, and only then the file itself.
@@ -229,15 +229,65 @@
     }
 
 
-    @Override
-    public final void putFloat(String key, float value) {
-        // Always uses the provider, whatever the file name, and leaves no pending entry.
-        checkUsage(this.prefsName, true, "should use putFloat() instead");
-        Bundle args = new Bundle();
-        args.putString("EXTRA_FILE_NAME", this.prefsName);
-        args.putString("EXTRA_KEY", key);
-        args.putFloat("EXTRA_VALUE", value);
-        RemoteCallClient.call(this.appContext, getProviderUri(this.appContext), "METHOD_PUT_FLOAT", null, args);
+    /**
+     * Same sequence as putInt, with the value boxed as a Float for getFloat's cast; the default
+     * file still goes to the provider.
+     */
+    @Override
+    public final void putFloat(final String key, final float value) {
+        synchronized (pendingValues) {
+            if (this.prefsName.equals(this.packageName + "_preferences")) {
+                checkUsage(this.prefsName, true, "should use putFloat() instead");
+                Bundle args = new Bundle();
+                args.putString("EXTRA_FILE_NAME", this.prefsName);
+                args.putString("EXTRA_KEY", key);
+                args.putFloat("EXTRA_VALUE", value);
+                RemoteCallClient.call(this.appContext, getProviderUri(this.appContext), "METHOD_PUT_FLOAT", null, args);
+                return;
+            }
+            Analytics.logEvent("ACB_SP_EVENT_OPERATE", "ACB_SP_EVENT_KEY_START", "1");
+            cacheValue(key, Float.valueOf(value));
+        }
+        final Runnable applyInternal = new Runnable() {
+
+            @Override
+            public final void run() {
+                checkUsage(prefsName, false, "should use putFloatInterProcess() instead");
+                String unused = TAG;
+                CachedPreferences.this.prefs.edit().putFloat(key, value).commit();
+                Analytics.logEvent("ACB_SP_EVENT_OPERATE", "ACB_SP_EVENT_KEY_END", "1");
+            }
+        };
+        Analytics.getHandler().post(applyInternal);
+    }
+
+
+    /**
+     * Same order as getInt; the pending object must be a Float. The default file asks the
+     * provider with the caller's default rather than the fixed 0.0f of getFloatViaProvider.
+     */
+    public final float getFloat(String key, float defaultValue) {
+        synchronized (pendingValues) {
+            if (this.prefsName.equals(this.packageName + "_preferences")) {
+                checkUsage(this.prefsName, true, "should use getFloat() instead");
+                Bundle args = new Bundle();
+                args.putString("EXTRA_FILE_NAME", this.prefsName);
+                args.putString("EXTRA_KEY", key);
+                args.putFloat("EXTRA_DEFAULT_VALUE", defaultValue);
+                Bundle result = RemoteCallClient.call(this.appContext, getProviderUri(this.appContext), "METHOD_GET_FLOAT", null, args);
+                return result != null ? result.getFloat("EXTRA_VALUE", defaultValue) : defaultValue;
+            } else {
+                Map<String, Object> map = pendingValues.get(this.prefsName);
+                if (map != null && map.containsKey(key)) {
+                    return map.get(key) == pendingValues ? defaultValue : (Float) map.get(key);
+                } else if (Boolean.TRUE == clearedFiles.get(this.prefsName)) {
+                    return defaultValue;
+                } else {
+                    checkUsage(this.prefsName, false, "should use getFloatInterProcess() instead");
+                }
+            }
+        }
+        return this.prefs.getFloat(key, defaultValue);
     }
 
 
